The navigation tests only check what back does on the title screen on a second launch, where the rate dialog opens. Nothing checks that a first launch exits without asking for a rating. Nothing checks that the dialog also opens when the user reaches the title by leaving a game, which is the usual way to get there. The ad-free path is also thin: nobody checks that a bought copy keeps the remove-ads button hidden on a game screen. These are the exit and purchase behaviours users notice most, so each needs a test that pins it down.

Today the rate dialog has one setup, startSecondLaunchOffline. It commits PLAY_COUNT = 1 to the SCORE preferences, clears the active network so no exit promo appears, and starts the activity. Both rate dialog tests build on it. No test starts offline on a first launch, so the negative case, where back on the title does not offer the dialog, is never exercised.

The helper hard-codes the count. A first-launch test would have to copy the connectivity shadowing line by line, and then two places would decide what "offline" means. I prefer to generalise the helper into startOffline(int playCount). It seeds PLAY_COUNT only when the count is above zero, so a first launch leaves the preference absent, as on a fresh install. It then clears the network and starts. startSecondLaunchOffline stays, as a one-line call to startOffline(1), so the existing tests read the same.

Leaving the key unset, rather than writing 0, matters. The app probably reads PLAY_COUNT with a default. Writing an explicit 0 would test a state the real app may never be in on first start. With the guard, startOffline(0) stores nothing and startOffline(1) stores exactly what the old helper stored, so the second-launch tests see an identical preference file.

The first new case starts with startOffline(0) and presses back once on the title. It asserts two things: the rate dialog is not showing, and the activity is finishing. I do not know whether rateDialog is built in onCreate or only when it is first needed. So the assertion accepts either a null field or a dialog that is not showing, and it does not depend on that detail.

For a worked example: under the current helper, only PLAY_COUNT = 1 is ever seeded, and back on the title gives rateDialog.isShowing() true. Under the new startOffline(0), nothing is seeded, the same back gives no visible dialog, and isFinishing() is true. The existing test already shows that finishing is what back on the title does once the dialog no longer stands in the way.

The second new case covers the way a user usually reaches the title: from a game. It starts a second launch offline, taps quizButton, presses back and idles for adDelayMs. Then it asserts screenState 0. The existing back-from-game test shows that back from a game enters state 3 and reaches the title only after adDelayMs. That test runs online, though, and I cannot be sure the interstitial state is entered when offline. So this case does not assert 3 in between. It only requires that the title is reached after the delay. Idling for the delay when nothing is pending should be harmless.

At that point, leaving the game must not by itself have opened the rate dialog. That back belongs to the game screen, not the title. Again I allow a null field or a hidden dialog. A second back on the title must then show the dialog and must not finish the activity. That mirrors the first half of the existing once-only test, but along the game-then-title route. A bug where the dialog logic only runs when back is pressed directly after start would show up here.

The ad-free test seeds BUY, checks that bannerAdView and topAdView are null and that removeAdsButton is GONE on the title, then goes into the quiz and back. It never looks at removeAdsButton on the game screen. That is exactly where the ad test shows the button appearing when ads are on: after tapping quizButton, removeAdsButton.isShown() is true. I add an assertion right after the quiz tap that the button's visibility is still View.GONE. That sharpens the bought path at the point where the two modes differ.

The same test checks screenState 0 after back but not that the title is really on screen. The back-from-game test uses memoryButton.isShown() for that, so I add the same check here. A state change that leaves the game layout in place would now fail. The comment above those checks already says back goes to the title with no interstitial state, and it still holds. I only extend it to mention that the button stays hidden on the game screen too.

I also considered giving the bought path a separate online and offline variant through the new helper, since startOffline composes with a BUY commit. The purchase checks do not depend on connectivity, and the existing test starts online, so I leave it online and do not widen the change.

The class comment says PLAY_COUNT is seeded for a second launch. That is still true, but it should also say that the key is left unset for a first launch. Otherwise a reader of startOffline(0) might think a zero is stored. I adjust that sentence and keep the rest of the header word for word.

Nothing else changes. start, back, tap, idle and prefs are used as they already are. assertNull and assertFalse are already imported, and View and the connectivity classes are already in scope. No existing assertion is loosened or removed. rateDialogAnswers and the once-only test keep calling startSecondLaunchOffline and get exactly the preference and network state they get now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the back key, the rate dialog and the ad views on MainActivity. State is
- * seeded in the SCORE preferences before start: PLAY_COUNT for a second launch, BUY for the
+ * seeded in the SCORE preferences before start: PLAY_COUNT for a second launch (left unset for a
+ * first launch), BUY for the
  * ad-free path. Screens are checked through screenState and view visibility.
  */
 package com.valdelia.kidsconstructiongame;
@@ -23,14 +24,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class NavigationTest extends ActivityTest {
-    /** A second launch with the device offline, so no exit promo stands in front of the rate dialog. */
-    void startSecondLaunchOffline() throws Exception {
-        // commit writes synchronously, so the count is stored before the activity starts.
-        prefs("SCORE").edit().putInt("PLAY_COUNT", 1).commit();
+    /**
+     * A launch with the device offline, so no exit promo stands in front of the rate dialog. A
+     * playCount of 0 leaves PLAY_COUNT unset, as on a first launch.
+     */
+    void startOffline(int playCount) throws Exception {
+        if (playCount > 0) {
+            // commit writes synchronously, so the count is stored before the activity starts.
+            prefs("SCORE").edit().putInt("PLAY_COUNT", playCount).commit();
+        }
         // No active network means the device is offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         start();
+    }
+
+    /** A second launch with the device offline, so no exit promo stands in front of the rate dialog. */
+    void startSecondLaunchOffline() throws Exception {
+        startOffline(1);
     }
 
     @Test
@@ -55,6 +66,29 @@
         back();
         assertFalse(activity.rateDialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheTitleOnTheFirstLaunchFinishesWithoutTheRateDialog() throws Exception {
+        startOffline(0);
+        back();
+        // With no PLAY_COUNT stored, the dialog is either never built or stays hidden.
+        assertTrue(activity.rateDialog == null || !activity.rateDialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheTitleReachedFromAGameOpensTheRateDialog() throws Exception {
+        startSecondLaunchOffline();
+        tap(activity.quizButton);
+        back();
+        idle(activity.adDelayMs);
+        assertEquals(0, activity.screenState);
+        // Leaving the game only returns to the title; the dialog waits for a back on the title.
+        assertTrue(activity.rateDialog == null || !activity.rateDialog.isShowing());
+        back();
+        assertTrue(activity.rateDialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -103,13 +137,15 @@
     public void boughtHidesTheAdsAndBackGoesStraightToTheTitle() throws Exception {
         prefs("SCORE").edit().putInt("BUY", 1).commit();
         start();
-        // With BUY set, no banner or top ad view is created, and back from a game goes to the
-        // title with no interstitial state.
+        // With BUY set, no banner or top ad view is created, the remove-ads button stays hidden on
+        // the game screens too, and back from a game goes to the title with no interstitial state.
         assertNull(activity.bannerAdView);
         assertEquals(View.GONE, activity.removeAdsButton.getVisibility());
         assertNull(activity.topAdView);
         tap(activity.quizButton);
+        assertEquals(View.GONE, activity.removeAdsButton.getVisibility());
         back();
         assertEquals(0, activity.screenState);
+        assertTrue(activity.memoryButton.isShown());
     }
 }
